Every dialog built on the base class reports itself to Umeng page analytics under its full Java class name, and nothing can change that. A dialog cannot report a readable or stable page name. An anonymous subclass reports a generated name. A dialog that should not count as a page at all, such as a small confirmation, cannot stay out of page tracking. Subclasses should be able to choose the page name or opt out entirely. Dialogs that choose nothing must report exactly what they report today. Start and end events must always carry the same name.

Today the base class calls MobclickAgent.onPageStart(getClass().getName()) in onCreate and MobclickAgent.onPageEnd(getClass().getName()) in onStop. Both calls are unconditional. Both take their name from the runtime class. The comment above the start call says as much: both use the full class name, such as cn.ixsatro.applibrary.ui.dialog.TipDialog. No subclass has a say in either the name or whether tracking happens.

That causes three problems. First, a class name is an implementation detail. Renaming or moving a dialog class silently splits its analytics history into two pages. Second, an anonymous subclass of any concrete dialog would report a compiler-generated name ending in something like $1. Third, some dialogs are too trivial to be worth a page in the analytics at all, and today they cannot opt out. Since tracking is one of the base class's stated jobs, the base class is where this choice belongs.

I will add a protected hook, getAnalyticsPageName. By default it returns getClass().getName(), so every existing dialog keeps reporting the same string. A subclass overrides it to return a fixed name, or returns null to skip tracking. The two MobclickAgent calls are then guarded by a null check.

The alternative the code suggests is simply calling the hook in both onCreate and onStop. I don't want that. Umeng pairs onPageStart and onPageEnd by name, so a start and end with different names would leave a page open. A subclass whose override depends on mutable state could easily return different values at the two moments. So I read the hook once in onCreate and keep the result in a private field, mAnalyticsPageName. onStop then ends exactly the page that was started, or nothing if the value was null.

I considered a setter instead of an overridable method. A setter would have to be called somewhere, and subclass constructor bodies run only after the whole init sequence. A method override is visible even during construction. It also matches how the class already takes layout ids and window setup from subclasses through abstract or overridable methods. The hook is read in onCreate, which the framework calls when the dialog is first shown. That is after construction has completed, so an override may safely use subclass fields, unlike the methods called from init.

There are a few edge cases. If onStop were ever reached without onCreate having run, the field is still null and no end event is sent. Today an unmatched onPageEnd with the class name would go out, so this is a small improvement rather than a regression. Where the dialog is shown again after being hidden, onCreate does not run again. The field keeps its value, and each later onStop ends the same name, just as each onStop ends the class name today. I leave that start/end cadence alone because this task is only about the name. I don't clear the field in onStop, so that repeated stops behave the same as now. The field has no initializer, which matters less here since it is assigned outside the constructor, but it keeps the class consistent.

Three comments need mending. The header comment should say that the page name can be changed or suppressed by a subclass. The comment above onPageStart must no longer claim both calls use the full class name. The new field and method each get a short comment explaining the once-only read and the meaning of null. No caller changes. LoginRewardDialog overrides onStop, but it will still reach the guarded onPageEnd through super as before.

With a TipDialog that overrides nothing, showing and hiding it currently gives onPageStart and onPageEnd with "cn.ixsatro.applibrary.ui.dialog.TipDialog". Under the new lines, it gives the same two calls with the same string. A subclass returning "login_reward" yields onPageStart("login_reward") and onPageEnd("login_reward"). A subclass returning null yields neither call. A test should pin down those three cases. It should also check that an override whose return value changes between show and dismiss still gets an end event carrying the first value.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs that runs a fixed setup sequence during construction. The subclass
  * supplies a layout id, window settings, view binding and data, in that order, so its views are
- * usable as soon as new returns. The base also reports page start and end to Umeng analytics and
- * registers with ObserverManager between onStart and onStop. It forwards show and dismiss events
+ * usable as soon as new returns. The base also reports page start and end to Umeng analytics under
+ * a page name that a subclass can change or suppress, and registers with ObserverManager between
+ * onStart and onStop. It forwards show and dismiss events
  * to an optional BaseDialogCallback and, about 350 ms after construction, passes not-yet-tagged
  * clickable views to HookViewClickUtil.
  */
@@ -37,6 +38,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected BaseDialogCallback dialogCallback;
+    /**
+     * Page name passed to MobclickAgent.onPageStart, kept so that onPageEnd reports the same name
+     * even if getAnalyticsPageName would now return something else. Null means no page is tracked.
+     */
+    private String mAnalyticsPageName;
 
     public BaseDialog(Activity context) {
         super(context);
@@ -118,12 +124,24 @@
         });
     }
 
+    /**
+     * Page name reported to Umeng analytics while the dialog is shown. Defaults to the full class
+     * name, such as cn.ixsatro.applibrary.ui.dialog.TipDialog. A subclass can override it to report
+     * a stable name, or return null to keep the dialog out of page tracking. It is read once, in
+     * onCreate, after construction has finished, so an override may use subclass fields.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with onPageEnd in onStop; both use the full class name, such as
-        // cn.ixsatro.applibrary.ui.dialog.TipDialog.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Paired with onPageEnd in onStop; both use the name read here from getAnalyticsPageName.
+        mAnalyticsPageName = getAnalyticsPageName();
+        if (mAnalyticsPageName != null) {
+            MobclickAgent.onPageStart(mAnalyticsPageName);
+        }
     }
 
     @Override
@@ -151,7 +169,9 @@
     protected void onStop() {
         super.onStop();
         LogUtils.router(this + " onStop");
-        MobclickAgent.onPageEnd(getClass().getName());
+        if (mAnalyticsPageName != null) {
+            MobclickAgent.onPageEnd(mAnalyticsPageName);
+        }
         ObserverManager.getInstance().unregisterActivityLifeDelegate(this);
     }
 
